In the recording service, the steps that end a session after an error are written out again for each error type, and a failed start carries its own copy of the choice between stopping the service and telling the error observer. A later adjustment to how errors end could easily reach one path and miss another. Each of these steps should be stated once and shared by every path. Nothing may change from outside: the same analytics events, the same save or discard choice per error type, and the same observer calls in the same order.

Every handled error type in `onRecordError` follows the same sequence. It logs an analytics event, stops the recorder with a `StopState`, and calls `finishOrNotify()` from the stop callback. `FILE_NOT_EXISTS`, `NULL_OR_UNINITIALIZED` and `ERROR_ALL` do nothing else, so those three branches differ only in the event name and in whether they pass `NOT_SAVE` or `SAVE`. Those two values are the real content of each branch, and the surrounding callback structure hides them.

The `ENOSPC` branch follows the same sequence with one addition. Between the stop and `finishOrNotify()` it examines the partial file, updates the stored path and reports `onEnospcResult`. Because the closing call is written by hand at the end of that longer block, it is the easiest one to lose when someone edits the file check. The failed start has a related problem: its catch block spells out the check on `errorObserver`, calling `stopSelf()` when it is null and `onError()` otherwise. That is the decision `finishOrNotify()` already exists to make.

I will put the shared sequence in a private helper, `stopOnError`, which takes the event name, the stop state and an optional block to run once the recorder has stopped. The three plain branches become single calls, and `ENOSPC` passes its file check as the block. The helper always calls `finishOrNotify()` after that block, so no branch has to remember it. The optional block defaults to an empty one, which keeps the plain calls down to the two values that matter.

The catch block should call `finishOrNotify()` directly and not go through `stopOnError`. It stops the recorder without a callback, then clears its state and shows the toast before it decides what to do next. Sending it through the helper would log an analytics event that a failed start does not log today, and would delay the decision until the stop callback runs. Only the final check is truly duplicated there, so only that check should be shared.

I also considered building the event name from the enum constant, since the strings are `RecorderError_` followed by the constant's name. That would save an argument, but renaming a constant would then silently rename an analytics event. Merging `FILE_NOT_EXISTS` and `NULL_OR_UNINITIALIZED` into one branch is no better, because they share `NOT_SAVE` but log different events. I will keep the literal names at each call, where they can still be searched for.

Take `ERROR_ALL` with no error observer attached. The present branch logs `RecorderError_ERROR_ALL`, stops with `SAVE`, and the callback reaches `finishOrNotify()`, which ends the service. With the helper, the same event and the same `SAVE` are passed in, the empty block does nothing, and `finishOrNotify()` ends the service as before. Now take `ENOSPC` with an error observer and a usable partial file. Today the observer gets `onEnospcResult(true)`, then `RecorderError_enospc_true` is logged, then `onError()` arrives. The file check becomes the block that runs before `finishOrNotify()`, so the order is identical.

Two details of the callback matter. The Boolean it receives is named `saved` in every branch but never read there, so the helper ignores it, and the block it accepts needs no parameter. If the `ENOSPC` file check throws, `finishOrNotify()` is skipped today, and it will still be skipped, because the helper runs the two in sequence with no try around them. I do not want to alter that in a cleanup. The `else` branch stays empty, so any other error type still neither stops the recorder nor logs one of these events.

A test should pin down, for each of the four error types, the event name, the `StopState` given to the recorder, and that `onError()` comes only after the stop callback fires. For `ENOSPC` it should also check that `onEnospcResult` precedes `onError()`, for both a usable and an empty file. A failed start deserves two cases, one with an error observer and one without, expecting `onError()` in the first and a stopped service in the second. The recorder is obtained through a singleton, so such tests probably need some way to substitute it.

@@ -113,11 +113,7 @@
                     PreferenceManager.getInstance().put("pathfilecache", "")
                     PreferenceManager.getInstance().put("recordConfig", "")
                     ToastUtils.show(R.string.tv_error)
-                    if (errorObserver == null) {
-                        stopSelf()
-                    } else {
-                        errorObserver?.onError()
-                    }
+                    finishOrNotify()
                 }
             }
         }
@@ -165,15 +161,9 @@
         // FILE_NOT_EXISTS and NULL_OR_UNINITIALIZED stop without saving. ENOSPC and ERROR_ALL stop
         // with SAVE.
         when (errorType) {
-            RecordErrorType.FILE_NOT_EXISTS -> {
-                AnalyticsEvents.logEvent("RecorderError_FILE_NOT_EXISTS")
-                recorder.stop(StopState.NOT_SAVE) { saved ->
-                    finishOrNotify()
-                }
-            }
+            RecordErrorType.FILE_NOT_EXISTS -> stopOnError("RecorderError_FILE_NOT_EXISTS", StopState.NOT_SAVE)
             RecordErrorType.ENOSPC -> {
-                AnalyticsEvents.logEvent("RecorderError_ENOSPC")
-                recorder.stop(StopState.SAVE) { saved ->
+                stopOnError("RecorderError_ENOSPC", StopState.SAVE) {
                     val fileResult = File(recorder.getFilePath())
                     // The partial file is kept only if its duration is not -1, its length is
                     // positive and it exists. Otherwise it is deleted and the stored ENOSPC path
@@ -189,22 +179,10 @@
                         errorObserver?.onEnospcResult(true)
                         AnalyticsEvents.logEvent("RecorderError_enospc_true")
                     }
-                    finishOrNotify()
-                }
-
-            }
-            RecordErrorType.NULL_OR_UNINITIALIZED -> {
-                AnalyticsEvents.logEvent("RecorderError_NULL_OR_UNINITIALIZED")
-                recorder.stop(StopState.NOT_SAVE) { saved ->
-                    finishOrNotify()
-                }
-            }
-            RecordErrorType.ERROR_ALL -> {
-                AnalyticsEvents.logEvent("RecorderError_ERROR_ALL")
-                recorder.stop(StopState.SAVE) { saved ->
-                    finishOrNotify()
-                }
-            }
+                }
+            }
+            RecordErrorType.NULL_OR_UNINITIALIZED -> stopOnError("RecorderError_NULL_OR_UNINITIALIZED", StopState.NOT_SAVE)
+            RecordErrorType.ERROR_ALL -> stopOnError("RecorderError_ERROR_ALL", StopState.SAVE)
             else -> {}
         }
     }
@@ -228,6 +206,18 @@
                 stopSelf()
                 observer?.onStopFromNotification()
             }
+        }
+    }
+
+    /**
+     * Logs the event and stops the recorder with the given state. When the recorder calls back,
+     * onStopped runs first and finishOrNotify follows it.
+     */
+    private fun stopOnError(event: String, stopState: StopState, onStopped: () -> Unit = {}) {
+        AnalyticsEvents.logEvent(event)
+        recorder.stop(stopState) { _ ->
+            onStopped()
+            finishOrNotify()
         }
     }
 
